When this screen is recreated, for example after a rotation, a system configuration change or the process being restored, the month the user confirmed in the filter is lost. The label goes back to its initial text, the month picker opens on the current month again, and the date page no longer shows the chosen month. The visible tab is also taken from the launching intent again instead of the page the user was on. After recreation the screen should come back on the same page, with the same confirmed month in the label, in the picker and on the date page.

Today the confirmed month exists only in the two fields `selectedYear` and `selectedMonth`, plus the text that the OK handler writes into `dateText`. Nothing writes these into a Bundle. When the activity is recreated, a new instance starts with both fields at 0. `dateText` falls back to whatever the layout gives it, and `showDatePicker` takes its fallback branch, so the wheel opens on the current month. The user's filter is silently dropped, while the date page may or may not still be showing it.

A second, quieter problem sits in `initViews`. It always builds two brand-new fragments and hands them to `SubscribePagerAdapter` together with the support fragment manager. On recreation, the fragment manager has already restored the old page fragments during `super.onCreate`, and a pager adapter built on the fragment manager probably reuses those restored instances instead of asking for new ones. In that case the `fragments` list holds objects that are never attached. The OK handler then calls `updateDate` on `fragments.get(tabIndex)`, which is a detached `DateFragment`, so a month chosen after a rotation probably never reaches the page on screen. Any fix that restores the month and pushes it to the date page has to solve this first, or the restored value goes nowhere.

The page index has a similar weakness. `onBeforeCreateContent` reads `tabIndex` from the intent every time, and the intent survives recreation unchanged. So the screen first jumps back to the launch page. Whether it then returns to the page the user was on depends on the pager's own view-state restore. I would rather not rely on that. I will store `tabIndex` explicitly and reapply it, calling `updateTabs` directly so the tab colours and filter visibility follow even when the pager's item does not change and `onPageSelected` never fires.

For the fragments, the approach is to look in the support fragment manager for an already added `DateFragment` and `ListFragment` before creating new ones. A small private helper walks `getFragments()` and returns the first instance of the requested class, or null on a fresh start. The list is still filled in the fixed order, date page at 0 and list page at 1, so the indices used by `updateTabs` and the tab click handlers do not change. I clear the list first, because `initViews` now assumes it starts empty. On a fresh launch the manager holds no such fragments and the behaviour is exactly as before, with `DateFragment.newInstance(0)` and `new ListFragment()`.

One alternative would be to pass the restored month into the fragment constructor. But `DateFragment.newInstance` only takes the single argument used here, and I do not want to guess at its API. Another would be to rebuild the adapter in `onRestoreInstanceState`. That fights the fragment manager's own restoration and would probably create duplicates. Reusing the restored instances is the least invasive option.

For the month itself I use `onSaveInstanceState` and `onRestoreInstanceState` with three int keys: page, year and month. These keys live only in the activity's saved-state Bundle, so no server or stored format is involved. I override both methods as `public`. Activity declares them protected, so widening is always legal, and this still compiles if `SystemBarActivity` happens to override them publicly. Restoring in `onRestoreInstanceState` rather than in `onBeforeCreateContent` matters. That hook receives no Bundle, and by the time `onRestoreInstanceState` runs, `initViews` and `initData` have probably already created the views and attached the page listener, so `dateText`, `viewPager` and the fragments are all available.

The label logic currently sits inline in the OK handler. Restoring needs the same text, so I move it into a method that takes a year and a 1-based month and returns the label. The three cases stay exactly as they are: the current month gives `currentMonthText()`, another month of the current year gives the month number followed by `monthSuffix()`, and a different year gives year, `yearSuffix()`, month and `monthSuffix()`. The method reads the current date each time it runs. That is the right choice on restore, because a label written last month must not keep claiming to be the current month.

I also add a method that applies the confirmed month to the screen. It sets the label and hands the year and month to the date page. Both the OK handler and the restore path call it. It returns early while either field is 0, which keeps the layout's initial label untouched when nothing was ever confirmed. That is the same state the existing `showDatePicker` fallback already assumes.

Delivery to the date page needs one deliberate change. The OK handler used `fragments.get(tabIndex)` and checked for `DateFragment`. On restore the user may be on the list page, and then that lookup would skip the date page entirely. I therefore send the month to the `DateFragment` found in `fragments`, whichever page is visible. For the OK button nothing observable changes. `updateTabs` hides `filterLayout` on every page except index 0, so the dialog can only be opened while the date page is current, and that page is the date fragment. The class comment and the `tabIndex` field comment both say that `tabIndex` picks the receiving fragment. That will no longer be true, so I mend both, and I extend the `selectedMonth` comment so it says the fields are also filled on restore.

Here is an example. Suppose it is May 2025 and the user confirms March 2023. Today the label shows 2023 + yearSuffix + 3 + monthSuffix. After a rotation, both fields are 0, the label shows the layout's default, and the picker opens on May 2025. With the change, the Bundle carries 2023 and 3. `onRestoreInstanceState` sets the fields, rebuilds the same label, and passes 2023 and 3 to the restored date fragment. The picker then opens on March 2023 through the existing `selectedMonth - 1` branch.

A second example: the user confirms May 2025 on 31 May and the process is restored on 1 June. The old code would show nothing meaningful. The new code rebuilds the label as 5 + monthSuffix rather than `currentMonthText()`, because the year still matches but the month no longer does.

For the page, `restoredTab` defaults to the current `tabIndex` when the key is missing. When present, it is a value that already passed through `updateTabs`. I call `viewPager.setCurrentItem(restoredTab, false)` so there is no scroll animation on restore, and then `updateTabs(restoredTab)`. If the item really changes, the listener also calls `updateTabs`, which is harmless because it only sets colours, visibility and the field. The month is applied after the page, which does not matter anymore now that delivery no longer depends on `tabIndex`.

Edge cases. If the screen was never given a month, year and month restore as 0 and the apply method does nothing. If the restored fragments are missing, for example because the manager dropped one, the helper returns null and a fresh instance is created, as today. The OK handler keeps its own `Calendar` for reading the chosen `current` date. Only the locals for "now" move into the label method. `showDatePicker` itself, its range, its fallback and its double `show()` stay untouched, because they are not part of this problem.

Tests should pin down the label for each of the three cases against a known current date. A save/restore round trip through a Bundle should keep page, year and month. After recreation, `fragments` should contain the instances the fragment manager holds, so that `updateDate` reaches the displayed `DateFragment`. A fresh launch with no month confirmed should leave the label at its layout text, and the picker should still fall back to the current month.

@@ -2,17 +2,20 @@
  * A screen with two pages in a ViewPager, switched by two tab labels or by swiping. The start page
  * comes from the launching intent, and the date page offers a month filter through a wheel dialog.
  * onBeforeCreateContent must set tabIndex before initViews builds the pager, and initData wires
- * the listeners once the views exist. tabIndex follows the visible page and tells the dialog's OK
- * button which fragment receives the chosen year and month.
+ * the listeners once the views exist. tabIndex follows the visible page. The chosen year and month
+ * always go to the date page, and both the visible page and the confirmed month are kept when the
+ * screen is recreated.
  */
 package com.torneza.kqw.u.user.ui.tk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torneza.kqw.text.ListFragment;
@@ -44,15 +47,22 @@
     public ViewPager viewPager;
 
     /**
-     * Index of the visible page, and also the index into fragments used when a month is confirmed.
+     * Keys under which the visible page and the confirmed month survive recreation of the screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
+     * Index of the visible page.
      */
     public int tabIndex = 0;
     public List<Fragment> fragments = new ArrayList<>();
     //选中的日期
     public int selectedYear;
     /**
-     * Holds a month from 1 to 12; both fields stay 0 until a month is confirmed, and
-     * showDatePicker then falls back to the current date.
+     * Holds a month from 1 to 12; both fields stay 0 until a month is confirmed or restored
+     * after recreation, and showDatePicker then falls back to the current date.
      */
     public int selectedMonth;
 
@@ -86,10 +96,16 @@
         subtitleText.setText(TextConstants.SUBTITLE_PREFIX + ByteStrings2.subtitleSuffix());
 
         // The list order fixes the tab indices: 0 is the date page and 1 is the list page,
-        // matching updateTabs and the tab click handlers.
-        fragments.add(DateFragment.newInstance(0));
-        fragments.add(new ListFragment());
-        SubscribePagerAdapter adapter = new SubscribePagerAdapter(getSupportFragmentManager(), fragments);
+        // matching updateTabs and the tab click handlers. After the screen is recreated the
+        // fragment manager already holds the pages, so those instances are reused; new ones would
+        // never be shown and would not receive the chosen month.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment dateFragment = findRestoredFragment(fragmentManager, DateFragment.class);
+        Fragment listFragment = findRestoredFragment(fragmentManager, ListFragment.class);
+        fragments.clear();
+        fragments.add(dateFragment != null ? dateFragment : DateFragment.newInstance(0));
+        fragments.add(listFragment != null ? listFragment : new ListFragment());
+        SubscribePagerAdapter adapter = new SubscribePagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabIndex);
         // Called directly because the page-change listener is only attached later in initData, so
@@ -165,6 +181,30 @@
     @Override
     public void initObservers() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Brings back the page the user was on and the confirmed month. The intent still carries the
+     * launch page, so the saved page wins over it here. updateTabs is called directly because the
+     * pager reports no page change when the restored page is already current.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        int restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        viewPager.setCurrentItem(restoredTab, false);
+        updateTabs(restoredTab);
+        applySelectedMonth();
     }
 
     /**
@@ -206,31 +246,10 @@
                     wheelDialog.dismiss();
                 }
                 Calendar calendar = Calendar.getInstance();
-                int oYear = calendar.get(Calendar.YEAR);
-                // Converted to 1-based so it can be compared with selectedMonth, which is stored
-                // the same way.
-                int oMonth = calendar.get(Calendar.MONTH) + 1;
                 calendar.setTime(current);
                 selectedYear = calendar.get(Calendar.YEAR);
                 selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                String showText;
-                // The label depends on the chosen date. The current month gets currentMonthText.
-                // Another month in the current year, such as March, gives "3" followed by
-                // monthSuffix. A month in a different year gives the year, yearSuffix, the month
-                // number and monthSuffix.
-                if (oMonth == selectedMonth && oYear == selectedYear) {
-                    showText = ByteStrings2.currentMonthText();
-                } else if (oYear == selectedYear) {
-                    showText = selectedMonth + ByteStrings2.monthSuffix();
-                } else {
-                    showText = selectedYear + ByteStrings2.yearSuffix() + selectedMonth + ByteStrings2.monthSuffix();
-                }
-                dateText.setText(showText);
-                // Only a DateFragment on the current page receives the new month; the list page is
-                // left unchanged.
-                if (fragments.get(tabIndex) instanceof DateFragment) {
-                    ((DateFragment) fragments.get(tabIndex)).updateDate(selectedYear, selectedMonth);
-                }
+                applySelectedMonth();
                 return false;
             }
         });
@@ -246,4 +265,54 @@
         wheelDialog.setSelectedDate(calendar.getTime());
         wheelDialog.show();
     }
+
+    /**
+     * Shows the confirmed month in the filter label and hands it to the date page; the list page
+     * is left unchanged. Does nothing while no month has been confirmed, so the label keeps its
+     * initial text.
+     */
+    public final void applySelectedMonth() {
+        if (selectedYear <= 0 || selectedMonth <= 0) {
+            return;
+        }
+        dateText.setText(formatMonthLabel(selectedYear, selectedMonth));
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DateFragment) {
+                ((DateFragment) fragment).updateDate(selectedYear, selectedMonth);
+            }
+        }
+    }
+
+    /**
+     * Builds the filter label for a month from 1 to 12. The current month gets currentMonthText.
+     * Another month in the current year, such as March, gives "3" followed by monthSuffix. A
+     * month in a different year gives the year, yearSuffix, the month number and monthSuffix.
+     * The current date is read each time, so a label restored in a later month no longer claims
+     * to be the current one.
+     */
+    public final String formatMonthLabel(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int oYear = calendar.get(Calendar.YEAR);
+        // Converted to 1-based so it can be compared with month, which is stored the same way.
+        int oMonth = calendar.get(Calendar.MONTH) + 1;
+        if (oMonth == month && oYear == year) {
+            return ByteStrings2.currentMonthText();
+        } else if (oYear == year) {
+            return month + ByteStrings2.monthSuffix();
+        }
+        return year + ByteStrings2.yearSuffix() + month + ByteStrings2.monthSuffix();
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
